Light readings that hover around the critical value make the light/dark flag flip back and forth, and each flip reaches the callback. Whoever reacts to it, for example by switching a theme, then flickers with every small change in brightness. Let a caller optionally give a second, lower value at or below which light turns back to dark, so that readings between the two values leave the flag alone. A second value above the first should be refused with an IllegalArgumentException. Callers that give only one value must keep compiling and get exactly the reports they get today.

The listener compares each reading with one number. After the first reading, it calls onLightChange whenever currentValue > lightCriticalValue disagrees with currentIsLight. That is correct for a clean jump from a dark room to a bright one, but there is no margin around the limit. A sensor sitting close to lightCriticalValue moves a little with a passing shadow or a tilt of the phone, and every such movement across the limit counts as a full change.

Take a critical value of 10 and the readings 12, 9, 11, 5 after registering. Under the present lines the callback gets true, false, true and false: four reports, though the light only really goes away at the end. With a lower limit of 6 beside the 10, the first reading still reports true. Then 9 and 11 are both above 6, so the flag stays light and nothing is sent, and 5 reports false. That is two reports, and they are the two that mean something.

The natural cure is two limits, with the current flag deciding which one applies. While the flag is dark, only a reading strictly above lightCriticalValue turns it on. While it is light, it stays on as long as the reading is strictly above darkCriticalValue. Both comparisons use the same strict operator as today, so a reading exactly on the lower limit goes dark, just as a reading exactly on the single limit does now. I put this choice into a small private function, nextIsLight, so that the listener only asks whether the answer differs from currentIsLight.

I considered waiting for a reading to hold for some time before reporting it. That needs a clock or a handler, something to cancel on unregister(), and a delay that every caller would feel even on an obvious change. It also depends on how often the sensor delivers events, which the class does not control. A gap between two limits needs no extra state beyond currentIsLight, which is already there. Deriving the lower limit as a fixed fraction of the upper one would be simpler still, but it would silently change the results for everyone who passes one value today.

The first reading needs a decision of its own. It is always reported, and there is no trustworthy earlier state to hold on to, since currentIsLight may be left over from a previous registration. I therefore keep judging it by lightCriticalValue alone. With limits 10 and 6, a first reading of 8 reports dark, whatever the flag was before. From there the flag needs a reading above 10 to become light. The class comment says so, because the result for a reading in the gap is otherwise easy to guess wrongly.

Compatibility decides the shape of the constructor. A default value placed after onLightChange would break callers that pass the callback as a trailing lambda, and a default placed before it would break callers that pass three positional arguments. So the main constructor takes four parameters, and a secondary one keeps the old three and passes lightCriticalValue for both limits. With equal limits nextIsLight compares with the same number whatever the flag is, which is precisely the present test.

A lower limit above the upper one makes no sense: with 10 and 20, a steady reading of 15 would flip the flag on every event, which is worse than the present behaviour. I refuse that in an init block with an IllegalArgumentException. Equal limits pass, so the three-argument constructor can never trip the check.

A test should feed the listener the sequence above with limits 10 and 6 and expect true, then false, and nothing else. It should pin the borders too: 10 does not turn a dark flag light, and 6 does turn a light flag dark. The same sequence through the three-argument constructor must still give four reports. A first reading in the gap after registering again should report dark, and limits in the wrong order should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns light-sensor readings into a light/dark flag and reports it through a callback. It reports
- * once for the first reading after register(), and afterwards only when the reading crosses the
- * threshold. register() and unregister() are both guarded by the registered flag, so repeated
+ * once for the first reading after register(), and afterwards only when the flag changes. The flag
+ * turns light above one threshold and dark at or below another, which is the same or lower.
+ * register() and unregister() are both guarded by the registered flag, so repeated
  * calls do nothing.
  */
 package com.lorvavik.phone.common.utils
@@ -13,9 +14,29 @@
 import android.hardware.SensorManager
 
 /**
- * A reading counts as light only when it is strictly above lightCriticalValue.
+ * Dark turns to light only when a reading is strictly above lightCriticalValue, and light turns
+ * back to dark only when a reading is at or below darkCriticalValue. Readings between the two
+ * leave the flag as it is. The first reading after register() is judged by lightCriticalValue alone.
  */
-class LightSensorManager(context: Context, private val lightCriticalValue: Float, private val onLightChange: (isLight: Boolean) -> Unit) {
+class LightSensorManager(
+    context: Context,
+    private val lightCriticalValue: Float,
+    private val darkCriticalValue: Float,
+    private val onLightChange: (isLight: Boolean) -> Unit
+) {
+    /**
+     * Uses lightCriticalValue in both directions, so every crossing of it is reported.
+     */
+    constructor(context: Context, lightCriticalValue: Float, onLightChange: (isLight: Boolean) -> Unit) :
+        this(context, lightCriticalValue, lightCriticalValue, onLightChange)
+
+    init {
+        // With the limits the wrong way round, a steady reading between them would flip the flag each time.
+        if (darkCriticalValue > lightCriticalValue) {
+            throw IllegalArgumentException("darkCriticalValue must not be above lightCriticalValue")
+        }
+    }
+
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var currentIsLight = false
     /**
@@ -36,13 +57,14 @@
                     // For a light sensor, values[0] is the ambient illuminance in lux.
                     val currentValue = values[0]
 
-                    // The first reading after registering is always reported
+                    // The first reading after registering is always reported, and currentIsLight
+                    // may be out of date by then, so it has no say in the result
                     if (initializer) {
                         initializer = false
                         currentIsLight = currentValue > lightCriticalValue
                         onLightChange.invoke(currentIsLight)
-                    } else if (currentIsLight != (currentValue > lightCriticalValue)) {
-                        currentIsLight = currentValue > lightCriticalValue
+                    } else if (currentIsLight != nextIsLight(currentValue)) {
+                        currentIsLight = currentIsLight.not()
                         onLightChange.invoke(currentIsLight)
                     }
                 }
@@ -78,4 +100,12 @@
         registered = false
         sensorManager.unregisterListener(listener)
     }
+
+    /**
+     * The flag that follows from currentValue, given the flag before it.
+     */
+    private fun nextIsLight(currentValue: Float): Boolean {
+        val criticalValue = if (currentIsLight) darkCriticalValue else lightCriticalValue
+        return currentValue > criticalValue
+    }
 }
